The check-in input screen has no way to stop the user typing. The input field is always editable, even while the screen is in a state where its text should not be changed, such as while an entry is being saved or after it has been submitted. Screens that hold this binding can set the text and the check-in state, but they cannot lock the field. I want the owning screen to be able to turn editing of the input field off and back on through the binding. The field should start out editable, as it is today, and a disabled field should not keep focus.

Today the binding tracks three dirty bits. Bit 0x1 is set by setText, bit 0x2 by setState, and bit 0x4 by invalidateAll for a full refresh. In executeBindings, masking with 0x5 pushes the text into inputField, masking with 0x6 picks the status text resource for statusView, and masking with 0x4 attaches the text watcher and binds the padding properties. Nothing in these paths touches whether inputField accepts input. A caller that wants to lock the field has to reach into inputField and call setEnabled itself, outside the binding.

That is awkward because the binding owns the view's state. Any later rebind that touched the field would not know about the caller's choice. The enabled state belongs with the other bound values, so it should get its own dirty bit and be applied in executeBindings like everything else.

I'll add a public boolean inputEnabled field that defaults to true. It sits next to text and state, and callers already read text directly. A setInputEnabled setter stores the value, sets the new bit 0x8 under the same synchronized block the other setters use, and calls requestRebind. In executeBindings I mask the flags with 0xC, so the value is applied both when only the enabled option changed and on a full refresh. This means invalidateAll does not need to change. Its 0x4 already falls inside the new mask, so the first pass after construction applies the default of true. The constructor's dirtyFlags of -1 is overwritten by invalidateAll, so nothing unusual happens there.

When the field is disabled I also call clearFocus on inputField. A disabled EditText that keeps focus can leave the soft keyboard attached to a field that ignores input. Enabling the field again does not request focus. Requesting focus stays the caller's job, as it is today; some coroutine in the program probably focuses inputField on its own.

I considered routing the option through setVariable with a new variable id. The comment in setVariable says the ids must match the ids the setters notify. The existing ids, 83 and 65, come from the layout's variable table, and I have no id for this option. Inventing one risks colliding with another variable. So the setter does not call notifyPropertyChanged and setVariable stays as it is. Callers already call setText and setState directly on the binding, so a direct setter fits how the class is used.

Here are two examples. With the present lines, a pass with dirtyFlags equal to 0x8 does nothing at all, because no mask reacts to that bit. With the new lines, after setInputEnabled(false), dirtyFlags is 0x8. Then flag is 0, flag_1 is 0, flag_2 is 0 and flag_3 is 8, so only setEnabled(false) and clearFocus run. The text watcher and padding are not rebound, and statusView is not rebound. In the second example, setState sets only 0x2, and 0x2 masked with 0xC is 0, so the enabled state is left alone. A full refresh with 0x4 gives flag_3 equal to 4 and reapplies whatever inputEnabled currently holds, so the choice survives invalidateAll.

Some edge cases. Calling setInputEnabled(true) on a field that is already enabled only re-applies setEnabled(true), which is harmless. The new block runs after the status text binding, so the order of the existing work is unchanged. Existing callers, such as the code that reads binding.text or calls setState, compile and behave as before, because no existing field, setter or id changes.

A test should construct the binding, run executeBindings, and check that inputField is enabled. It should then call setInputEnabled(false), run the bindings, and check that the field is disabled and not focused. After invalidateAll and another pass, the field should still be disabled. A last check should confirm that setState alone never flips the enabled state.

@@ -41,6 +41,8 @@
     public String text;
     // Listener attached to the input field
     public final TextListener listener;
+    // Whether the input field accepts user input; editable by default
+    public boolean inputEnabled = true;
 
     /**
      * Constructor to initialize the binding and the data components.
@@ -108,6 +110,10 @@
 
         // Track dirty flags and apply updates to the editTextValue
         final long flag_1 = dirtyFlags & 0x5L;
+
+        // Handle changes to the input's enabled option, also applied on a full refresh
+        final long flag_3 = dirtyFlags & 0xCL;
+        final boolean enabledValue = this.inputEnabled;
 
         // Handle changes to the check-in state and update the statusView
         final long flag_2 = dirtyFlags & 0x6L;
@@ -141,6 +147,13 @@
         if (flag_2 != 0) {
             NavigationUi.bindText(this.statusView, null, states, null, null);
         }
+        if (flag_3 != 0) {
+            this.inputField.setEnabled(enabledValue);
+            // A disabled field should not keep focus or the keyboard
+            if (!enabledValue) {
+                this.inputField.clearFocus();
+            }
+        }
     }
 
     /**
@@ -211,4 +224,18 @@
         notifyPropertyChanged(83);
         requestRebind();
     }
+
+    /**
+     * Enable or disable editing of the input field and update bindings accordingly.
+     * The option has no variable id, so it is set only through this method.
+     *
+     * @param value true to let the user edit the field, false to lock it.
+     */
+    public final void setInputEnabled(boolean value) {
+        this.inputEnabled = value;
+        synchronized(this) {
+            this.dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
 }
